An aborted-parser report says which parser stopped but never why. Whoever reads the error has only a parser name and must hunt elsewhere for the cause, even when the code raising the report knew it. Let a report optionally carry a short free-text reason for the abort. When one is given, it should appear in the short form, in the localized message and among the message's arguments. Reports raised with a parser name alone, or with a missing or blank reason, must read and behave exactly as they do today.

The message holds one piece of information, parserName. The constructor takes only that, ARG_NAMES lists only that, and formatArg accepts only index 0. Code that aborts a parser usually knows something about the cause, such as a malformed header or an exception text, but this class gives it nowhere to put that. With "pdf" as the name, the short form is "ParserAborted(BaseParser), parserName=pdf", and that is all an operator learns from it.

I want the reason to be a real second argument of the message. The obvious workaround is to pass something like "pdf: truncated header" as the parser name, but then getParserName returns something that is not a parser name, and anything that groups or filters on that value breaks. A separate abortReason field with its own getter keeps the two facts apart. It can be final, like parserName, so caching the short form remains safe.

The existing ways in have to stay. The program already builds this message from a parser name alone and also calls the static format with just a parser name, so both signatures remain and mean "no reason known". The one-argument constructor can delegate to a two-argument one with null, and format gains an overload beside the present method. Neither pair is ambiguous, because they differ in the number of parameters.

The argument accessors need the most care. If I simply added a second entry to ARG_NAMES, getArgCount would return 2 for every report, and a consumer looping over the arguments would suddenly find an extra, empty one on reports that have no reason. So the count and the names should depend on the instance. I keep ARG_NAMES as it is, add a second array with both names, and let a small private method pick between them. Without a reason, getArgCount still gives 1 and getArgName(1) still fails on the array bound as it does now.

formatArg has to agree with that count. Index 1 returns the reason when there is one. When there is none, it throws the same IndexOutOfBoundsException, with the number as its text, that the default branch throws today. For new ParserAbortedMessage("pdf"), formatArg(1) throws with "1" both before and after. For a report with the reason "truncated header", it returns "truncated header", getArgCount returns 2 and getArgName(1) returns "abortReason".

The localized text is the part where I hesitate over the approach. The present format passes the name as the only pattern argument, and the comment there says a {1} would be left unfilled. I could pass the reason as a second pattern argument, but then it would show only if the resource text had a {1}. The text presumably has none, since nothing fills one today, and MessageFormat silently ignores surplus arguments, so the reason would vanish. Putting {1} into the resource would leave an ugly raw placeholder in every report without a reason.

So I format the name as now and append the reason in parentheses to the finished text. This works for whatever wording the resource holds, in any language, and it leaves the one-argument result untouched. It also matters that the reason never becomes part of a pattern. A parser's complaint may well read "unexpected '{' at line 3", and MessageFormat would choke on that brace or swallow the quotes if the string were joined to the pattern first. Appended afterwards, it comes out literally as " (unexpected '{' at line 3)".

Missing reasons need a rule. A natural source for the value is an exception's getMessage, which can be null, and sometimes the text is empty. Showing "abortReason=null" or an empty pair of parentheses would be noise, so null, empty and whitespace-only values all count as not given. The constructor normalises them to null, so every accessor needs only one test, and the static overload applies the same check because it has no instance to rely on. A reason that does contain text is kept as passed, without trimming.

In the short form, the reason follows the name in the same key and value style. ("pdf", "truncated header") gives "ParserAborted(BaseParser), parserName=pdf, abortReason=truncated header", while ("pdf", "  ") gives exactly the string that "pdf" alone gives. Three comments become wrong or incomplete along the way: the header that calls the name the only argument, the remark that index 0 is the only valid position, and the one describing the cached short form. All three need rewording.

Tests should pin the unchanged side first: for a name alone, and for null, empty and blank reasons, the short form, the argument count, the exception from formatArg(1) and a localized text equal to format(parserName). Then they should cover a report with a reason through every accessor, plus a reason containing braces and quotes in the localized message. Code that goes through a factory for these messages will probably want a matching two-argument method there later, but that can follow separately, since nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds one error-level report that a parser was aborted, with the parser name as its only
- * argument. The static format and getHelp methods resolve text from BaseParserMessageResources
+ * Holds one error-level report that a parser was aborted. Its arguments are the parser name and,
+ * where one is given, the reason for the abort.
+ * The static format and getHelp methods resolve text from BaseParserMessageResources
  * without needing an instance, and the instance methods delegate to them. The short form is cached
  * on first use, while the localized form is resolved again on each call.
  */
@@ -25,12 +26,24 @@
     public static final Severity SEVERITY = Severity.ERROR;
 
     private final String parserName;
+    /** Why the parser was aborted, or null if no reason was given. */
+    private final String abortReason;
     private static String[] ARG_NAMES = {"parserName"};
+    private static String[] ARG_NAMES_WITH_REASON = {"parserName", "abortReason"};
     private String shortMessage = null;
 
     @SuppressWarnings({"UnnecessaryBoxing"})
     public ParserAbortedMessage(String parserName) {
+        this(parserName, null);
+    }
+
+    /**
+     * Creates a report that also says why the parser was aborted. A null or blank reason counts as
+     * not given, and the report then equals one created from the parser name alone.
+     */
+    public ParserAbortedMessage(String parserName, String abortReason) {
         this.parserName = parserName;
+        this.abortReason = isReasonGiven(abortReason) ? abortReason : null;
     }
 
     @SuppressWarnings({"UnnecessaryBoxing"})
@@ -38,19 +51,29 @@
         return this.parserName;
     }
 
+    /** Returns the reason for the abort, or null if none was given. */
+    public final String getAbortReason() {
+        return this.abortReason;
+    }
+
     @SuppressWarnings("UnnecessaryUnboxing")
     public final String formatArg(int argNumber) {
         String result = null;
         switch (argNumber) {
-        // Index 0 is the only valid position; any other number throws.
+        // Index 0 is always valid, index 1 only with a reason; any other number throws.
         case 0: result = "" + this.parserName; break; // string
+        case 1:
+            if (this.abortReason == null) {
+                throw new IndexOutOfBoundsException("" + argNumber);
+            }
+            result = this.abortReason; break; // string
         default: throw new IndexOutOfBoundsException("" + argNumber);
         }
         return result;
     }
 
     public final int getArgCount() {
-        return ARG_NAMES.length;
+        return argNames().length;
     }
 
     @Override
@@ -78,24 +101,30 @@
     }
 
     public final String getArgName(int index) {
-        return ARG_NAMES[index];
+        return argNames()[index];
+    }
+
+    private String[] argNames() {
+        return abortReason == null ? ARG_NAMES : ARG_NAMES_WITH_REASON;
     }
 
     @Override
     public final String formatShortMessage() {
         if (shortMessage == null) {
-            // Cached on first call since parserName is final; "pdf" gives
+            // Cached on first call since both arguments are final; "pdf" alone gives
             // "ParserAborted(BaseParser), parserName=pdf", and null gives "parserName=null".
+            // A reason, if given, follows as ", abortReason=...".
             shortMessage =
                 ID
-                + ", parserName=" + parserName;
+                + ", parserName=" + parserName
+                + (abortReason == null ? "" : ", abortReason=" + abortReason);
         }
         return shortMessage;
     }
 
     @Override
     public final String formatLocalizedMessage() {
-        m_localizedMessage = format(parserName);
+        m_localizedMessage = format(parserName, abortReason);
         return m_localizedMessage;
     }
 
@@ -106,6 +135,17 @@
         return MessageFormat.format(result, new Object[] { parserName });
     }
 
+    public static String format(String parserName, String abortReason) {
+        String result = format(parserName);
+        // The reason is appended to the finished text and never becomes part of the pattern, so
+        // braces and quotes in it are kept as they are.
+        return isReasonGiven(abortReason) ? result + " (" + abortReason + ")" : result;
+    }
+
+    private static boolean isReasonGiven(String abortReason) {
+        return abortReason != null && !abortReason.trim().isEmpty();
+    }
+
     public final String getLocalizedHelp() {
         return getHelp();
     }
